The repair tests leave several things unproven. The test that a cancelled time pick is thrown away assumes that dragging the day wheel by 100 px moves it off today. Nothing checks this. If the drag did nothing, the test would pass without proving anything. The refused submissions check only the toast, not that no repair was stored. Cancelling the time popup on its first opening is not covered, and neither is the time shown on the form after a cancel. The steps for filling the form, picking a time and picking a room are copied from one test to the next. The repair cases should cover these points and share those steps.

Two tests drive the repair form today. The first one fills the form in stages and submits after each stage. It checks the toasts "请输入正确的报修人电话", "缺少报修时间" and "请选择房间" in turn, until a repair for 13900008015 shows up in Store. After that it reminds, handles and evaluates the repair. The second test confirms the time popup without moving it and sees "今天 09:00-11:00". It then reopens the popup, drags the pv_date wheel, cancels, and checks that the stored repairStartDate is today at 09:00.

The weak point is the drag in the second test. Its comment says the three touch events move the wheel off today before the cancel. Nothing in the file checks that. If the wheel ignored the events, the day would still be today. The cancel would then have nothing to throw away, and the final assertion would pass just the same. The test is only meaningful if the same drag, confirmed instead of cancelled, gives a different time. So I need a companion case: drag the same way, confirm, and check that both the shown text and the stored start differ from today's first slot. The two cases then support each other. One shows that the drag moves the wheel, and the other shows that cancel undoes the move.

The cancel case has a second gap. It checks only the stored start. The form shows the chosen time in tv_select_time, and a cancel that left the dragged day in that text would mislead the user even if the stored value were right. The test already reads that text once, after the first confirm. Reading it again after the cancel and expecting "今天 09:00-11:00" is a cheap, real extra check.

A third case follows from the same popup. If the popup is cancelled on its first opening, before any confirm, there is no confirmed time to keep. The form should still lack a time. I can check this with what the file already knows about the form. After the time popup is cancelled and a room is picked, submitting must still give "缺少报修时间". This relies on the time being checked before the room, which the first test's order shows: with neither set, the time is reported first. I also expect nothing to be stored for that phone.

The refusals in the first test check only the toast. A refusal is meant to stop the request. These toasts come synchronously from ok(null), so right after each one I can assert that Store.first("repairs", ...) for that phone is still null. That turns the toast check into a check that nothing was sent. No timing risk arises. If a request were wrongly sent, the stricter check could miss it, but a false failure cannot occur.

The same handful of steps now appears in several places. These are typing the phone, title and content; clicking rl_select_time and taking the latest PopupWindow's content view; the three touch events on pv_date; building SelectPropertyRoomActivity and clicking the first row's rl_text; looking a repair up by userPhone; and building a millisecond value for today at a given time. I turn each into a small static helper next to resident(), current() and row(), in the same style. The fill step leaves out the holder name on purpose. The first test sets et_repair_name and the second does not, which shows the name is optional. So the first test keeps its own name line.

The room-picking helper keeps the assertion that the room screen is finishing after the pick. Today only the first test checks that. Every test that goes through the helper now checks it, which tightens the check and drops nothing. The lifecycle call form.pause().stop().restart().start().resume() stays in each test. It acts on that test's ActivityController, and it is clearer to read inline than hidden behind a helper.

The lookup helper replaces the long Store.first("repairs", r -> phone.equals(r.getString("userPhone"))) expressions in the requested and reminded waits and in the final assertions. The lambdas capture the phone argument, which is effectively final, so they compile as the current ones do. The date helper replaces the two SimpleDateFormat lines in the second test. It formats today's date as yyyy/MM/dd, appends the given time, and parses with yyyy/MM/dd HH:mm:ss. This gives the same value the test computes now, in the default time zone.

I considered leaving the existing tests alone and only appending new ones. That would copy the popup and room steps a third and fourth time, and the new drag-and-confirm test would carry its own copy of the touch events. If the two copies ever drifted apart, the cancel test's guarantee would quietly lapse. One shared dragDays() keeps both cases dragging exactly the same way. That shared drag is the whole point of pairing them.

Here is what the new confirmed-drag case gives. A fresh resident 13900008017 with room 4403000001-2-203 fills the form and opens the popup. The drag is DOWN at y=100, MOVE to y=0, UP at y=0. Then the resident confirms. Under the assumption the cancel test already makes, the day wheel has moved off today. The text is then no longer "今天 09:00-11:00", and after submitting, the stored repairStartDate is not todayAt("09:00:00"). Even if the slot were again 09:00, a different day puts the start at least a day away, so the inequality holds. If the drag did nothing, both assertNotEquals checks would fail and expose the gap that today goes unnoticed.

For the cancelled-first-open case, resident 13900008018 drags and cancels on the first opening, picks the first room, resumes the form and submits. The latest toast must be "缺少报修时间", and repairOf("13900008018") must be null. Today no test covers this. A form that took the dragged value on cancel would either store a repair or give a different toast, and either would fail here.

Each new case uses its own phone and room, 8017 with 2-203 and 8018 with 2-204. These follow the pattern of the existing ones, so lookups by userPhone cannot pick up another test's repair, even though resident() only creates missing users. Both cases call current("4403000001", "安家花园") as the other repair tests do, because the form needs a current community.

The new assertions need assertNotEquals and assertNull, and both come from org.junit.Assert like the existing static imports. The PopupWindow import loses its only use once the first test goes through the popup helper. I leave it in place; it still compiles. The comments about the drag and about the cancel move along with the code they describe. The drag comment now sits in the helper, and the cancel test keeps its note that the dragged wheel would give another day.

@@ -8,6 +8,8 @@
 package com.pellevex.anjia.lifepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the repair form's phone, title and content; the holder name is left to the caller. */
+    static void fill(TheRepairActivity form, String phone, String title, String content) {
+        ((TextView) form.findViewById(R.id.et_repair_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_repair_title)).setText(title);
+        ((TextView) form.findViewById(R.id.et_repair_content)).setText(content);
+    }
+
+    /** Opens the form's time popup and returns its content view. */
+    static View timePopup(TheRepairActivity form) {
+        form.findViewById(R.id.rl_select_time).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void dragDays(View popup) {
+        View days = popup.findViewById(R.id.pv_date);
+        // Pressing at y=100 and moving to y=0 drags the day wheel by 100 px, which moves it off
+        // today; the same drag is used whether the popup is then confirmed or cancelled.
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Picks the first room on its own screen, which closes after the pick. */
+    static void pickFirstRoom() {
+        SelectPropertyRoomActivity rooms = Robolectric.buildActivity(SelectPropertyRoomActivity.class).setup().get();
+        row(rooms.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_text).performClick();
+        assertTrue(rooms.isFinishing());
+    }
+
+    /** The stored repair requested with the given phone, or null when there is none. */
+    static JSONObject repairOf(String phone) {
+        return Store.first("repairs", r -> phone.equals(r.getString("userPhone")));
+    }
+
+    /** Today at the given time of day, in milliseconds in the default time zone. */
+    static long todayAt(String time) throws Exception {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(today + " " + time).getTime();
+    }
+
     @Test
     public void lifeHomeShowsTheResidentsCommunityAndOpensItsServices() throws Exception {
         // The room's prefix gives this resident the community that the home screen is expected to
@@ -236,32 +278,29 @@
         // ok(null) runs the form's submit directly.
         add.ok(null);
         assertEquals("请输入正确的报修人电话", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.et_repair_phone)).setText("13900008015");
+        // A refused form sends nothing.
+        assertNull(repairOf("13900008015"));
+        fill(add, "13900008015", "水龙头漏水", "厨房水龙头一直滴水");
         ((TextView) add.findViewById(R.id.et_repair_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.et_repair_title)).setText("水龙头漏水");
-        ((TextView) add.findViewById(R.id.et_repair_content)).setText("厨房水龙头一直滴水");
         add.ok(null);
         // With the text fields filled, the next missing item is the time.
         assertEquals("缺少报修时间", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.rl_select_time).performClick();
-        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull(repairOf("13900008015"));
         // Confirming the popup without moving it takes the wheels' first choice.
-        times.getContentView().findViewById(R.id.tv_confirm_popview).performClick();
+        timePopup(add).findViewById(R.id.tv_confirm_popview).performClick();
         add.ok(null);
         // With a time set, the next missing item is the room.
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertNull(repairOf("13900008015"));
         // the room, picked on its own screen; the form reads it when it comes back
-        SelectPropertyRoomActivity rooms = Robolectric.buildActivity(SelectPropertyRoomActivity.class).setup().get();
-        // The room is chosen on its own screen, which closes after the pick.
-        row(rooms.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_text).performClick();
-        assertTrue(rooms.isFinishing());
+        pickFirstRoom();
         // Running the form back through its lifecycle makes it read the picked room when it
         // resumes.
         form.pause().stop().restart().start().resume();
         add.ok(null);
         // The latest toast goes into the wait's description, so a refusal shows its reason if the
         // repair never arrives.
-        Host.waitFor("requested " + ShadowToast.getTextOfLatestToast(), () -> Store.first("repairs", r -> "13900008015".equals(r.getString("userPhone"))) != null);
+        Host.waitFor("requested " + ShadowToast.getTextOfLatestToast(), () -> repairOf("13900008015") != null);
 
         CommunityServiceActivity list = Robolectric.buildActivity(CommunityServiceActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -275,7 +314,7 @@
         Host.waitFor("detail", () -> "待处理".equals(status.getText().toString()));
         detail.findViewById(R.id.btn_right).performClick();
         // A reminder sets reminded to 1 on the stored repair.
-        Host.waitFor("reminded", () -> Store.first("repairs", r -> "13900008015".equals(r.getString("userPhone"))).getIntValue("reminded") == 1);
+        Host.waitFor("reminded", () -> repairOf("13900008015").getIntValue("reminded") == 1);
 
         // done by the office: the user evaluates it
         PropertyRoutes.handleRepair(open.getStringExtra("id"), 3);
@@ -302,34 +341,66 @@
         current("4403000001", "安家花园");
         ActivityController<TheRepairActivity> form = Robolectric.buildActivity(TheRepairActivity.class).setup();
         TheRepairActivity add = form.get();
-        ((TextView) add.findViewById(R.id.et_repair_phone)).setText("13900008016");
-        ((TextView) add.findViewById(R.id.et_repair_title)).setText("门锁坏了");
-        ((TextView) add.findViewById(R.id.et_repair_content)).setText("钥匙转不动");
-        add.findViewById(R.id.rl_select_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_popview).performClick();
+        fill(add, "13900008016", "门锁坏了", "钥匙转不动");
+        timePopup(add).findViewById(R.id.tv_confirm_popview).performClick();
         // Confirming the popup without moving it gives today's first slot, shown as text.
-        assertEquals("今天 09:00-11:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
+        TextView shown = add.findViewById(R.id.tv_select_time);
+        assertEquals("今天 09:00-11:00", shown.getText().toString());
         // opened again, the day wheel dragged on, then cancelled
-        add.findViewById(R.id.rl_select_time).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View days = popup.findViewById(R.id.pv_date);
-        // Pressing at y=100 and moving to y=0 drags the day wheel by 100 px, which moves it off
-        // today before the cancel.
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View popup = timePopup(add);
+        dragDays(popup);
         // Cancel must throw away the dragged day and keep the confirmed time.
         popup.findViewById(R.id.tv_cancel_popview).performClick();
-        SelectPropertyRoomActivity rooms = Robolectric.buildActivity(SelectPropertyRoomActivity.class).setup().get();
-        row(rooms.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_text).performClick();
+        // The form still shows the confirmed slot, not the dragged day.
+        assertEquals("今天 09:00-11:00", shown.getText().toString());
+        pickFirstRoom();
         // The form resumes so it reads the room picked on the room screen.
         form.pause().stop().restart().start().resume();
         add.ok(null);
-        Host.waitFor("requested", () -> Store.first("repairs", r -> "13900008016".equals(r.getString("userPhone"))) != null);
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        Host.waitFor("requested", () -> repairOf("13900008016") != null);
         // The stored start must be today at 09:00, in milliseconds in the default time zone; a
         // time taken from the dragged wheel would give another day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(today + " 09:00:00").getTime(),
-                Store.first("repairs", r -> "13900008016".equals(r.getString("userPhone"))).getLongValue("repairStartDate"));
+        assertEquals(todayAt("09:00:00"), repairOf("13900008016").getLongValue("repairStartDate"));
+    }
+
+    /** The drag the cancel case relies on does move the day wheel: confirmed, it sends another day. */
+    @Test
+    public void aRepairSendsTheDraggedDayWhenItIsConfirmed() throws Exception {
+        resident("13900008017", "4403000001-2-203");
+        current("4403000001", "安家花园");
+        ActivityController<TheRepairActivity> form = Robolectric.buildActivity(TheRepairActivity.class).setup();
+        TheRepairActivity add = form.get();
+        fill(add, "13900008017", "窗户关不上", "卧室窗户卡住");
+        View popup = timePopup(add);
+        dragDays(popup);
+        popup.findViewById(R.id.tv_confirm_popview).performClick();
+        // The confirmed drag is shown: the form no longer offers today's first slot.
+        assertNotEquals("今天 09:00-11:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
+        pickFirstRoom();
+        form.pause().stop().restart().start().resume();
+        add.ok(null);
+        Host.waitFor("requested " + ShadowToast.getTextOfLatestToast(), () -> repairOf("13900008017") != null);
+        // Another day gives a start at least a day away from today at 09:00.
+        assertNotEquals(todayAt("09:00:00"), repairOf("13900008017").getLongValue("repairStartDate"));
+    }
+
+    /** A time popup cancelled before any confirm leaves the form without a time. */
+    @Test
+    public void aTimePopupCancelledBeforeAnyConfirmLeavesNoTime() throws Exception {
+        resident("13900008018", "4403000001-2-204");
+        current("4403000001", "安家花园");
+        ActivityController<TheRepairActivity> form = Robolectric.buildActivity(TheRepairActivity.class).setup();
+        TheRepairActivity add = form.get();
+        fill(add, "13900008018", "灯不亮", "客厅灯不亮");
+        View popup = timePopup(add);
+        dragDays(popup);
+        // Nothing was confirmed, so the cancel leaves no time, dragged or not.
+        popup.findViewById(R.id.tv_cancel_popview).performClick();
+        pickFirstRoom();
+        form.pause().stop().restart().start().resume();
+        add.ok(null);
+        // Even with a room picked, the time is still missing, so the form is refused.
+        assertEquals("缺少报修时间", ShadowToast.getTextOfLatestToast());
+        assertNull(repairOf("13900008018"));
     }
 }
